The trash can flags only behave correctly for the three trash can tiers, and any other tile type passed in fails silently. configBasics leaves the name, description and cost unset. configConstruction and configBuilt still mark the building as a trash can that accepts all six trash types, but give it no storage capacity and no upgrade path. The result is an unnamed, free building that claims to take trash but can hold none. An unsupported type should be rejected when the flags are created. The per-tier capacities should also follow from the tier, so the construction and finished values cannot drift apart.

The class fills inherited ObjectFlags fields by switching on currentType in three places. In configBasics the switch covers TRASH_CAN, TRASH_CAN_UPGRADE_1 and TRASH_CAN_UPGRADE_2 and has no default. A comment there says so: any other currentType leaves name, description and cost unset. On its own that might only mean an unnamed building. The other two methods make it worse.

configConstruction guards its storage block with currentType != MapTilesLoader.TileSet.TRASH_CAN. That condition is true for every tile type other than the basic can, not just the two upgrades. So an unrelated type gets baseRange 6, baseDesirability -1, LOW priorities and canBuildingStore entries for all six trash types, and trashCan = true. Then the capacity switch that follows matches neither upgrade case, and resourceStorageMax stays empty. configBuilt is similar. It unconditionally sets the priorities, the storable types, trashCan and hasFillArt. But the capacity and the canUpgrade/nextUpgradeType values come only from a switch that matches nothing for an unknown type. The building advertises itself as a trash destination with zero room.

The cause is that the tier is never established. Each method re-derives what to do from currentType on its own terms, one with an inequality and two with partial switches. They disagree about what counts as a trash can.

Today the factory only builds this class with the three tier constants, so these paths are not hit in normal play. Still, the class accepts any TileSet in its constructor, and a misconfigured entry would produce a half-built flag set rather than a clear failure. I want the failure at the point of creation, with a message naming the offending type.

My plan is a single mapping from currentType to a tier number: 1 for TRASH_CAN, 2 for UPGRADE_1, 3 for UPGRADE_2. Anything else throws an IllegalArgumentException. Both configConstruction and configBuilt ask for the tier before they touch storage. configBasics gains a default branch that throws the same kind of exception, and the comment describing the silent fall-through goes away.

With the tier available, the capacity rule in the comments becomes the code itself: 16 per tier once finished, and the tier below's amount while an upgrade is being built. The finished capacity is STORAGE_PER_TIER times the tier. The construction capacity is STORAGE_PER_TIER times tier minus one. The construction block runs only when the tier is above 1, which matches the old TRASH_CAN exclusion for the three valid types.

I also fold the six-type priority, storable and capacity puts into one private helper that walks a fixed array of the six trash types in the order the file already uses. The duplicated lists are where a future edit could update one tier and forget another. The helper keeps the priority, storable set and capacity together for every tier, and it removes about sixty lines of repeated puts. Each collection still receives the same keys in the same order as before, so nothing observable changes for valid tiers.

I considered an alternative the code itself suggests: adding a default case to each of the existing switches and leaving the inequality in configConstruction alone. That would still let the construction block run for an unknown type up to the point where the default throws. It would also leave three copies of the throw to keep in sync. Resolving the tier once is simpler and puts the rejection before any storage field is written in configConstruction.

In configBuilt the rejection happens when storage is configured. That is after mobGroup and the range fields are set, but the exception aborts creation, so no partial object escapes.

The upgrade chain stays a switch on currentType in configBuilt. TRASH_CAN points to UPGRADE_1, UPGRADE_1 points to UPGRADE_2, and UPGRADE_2 sets neither canUpgrade nor nextUpgradeType, exactly as now. I drop the UPGRADE_2 storage-only case there because its capacity now comes from the helper. The comment about the chain ending still holds.

Two examples for valid tiers. A finished TRASH_CAN_UPGRADE_2 gets tier 3 and 48 for each of the six trash types, as it does today. A TRASH_CAN_UPGRADE_1 under construction gets tier 2, so the construction block runs with 16 per type, the same as the current explicit puts. A basic TRASH_CAN under construction gets tier 1, so only mobGroup is set, as before.

For an invalid type, say some unrelated building tile, the current code yields a null name, an empty cost and trashCan true with an empty resourceStorageMax. The new code throws an IllegalArgumentException naming the type as soon as configBasics runs. Even if the config methods were called in another order, the construction and built paths throw before they set any trash storage.

A test should construct the flags for each of the three tiers and check several things: 16, 32 and 48 finished capacity per type; 0, 16 and 32 during construction, with the first tier storing nothing; the priority and storable entries for all six types; and the upgrade links TRASH_CAN to UPGRADE_1 to UPGRADE_2 with no link from the last. A second test should pass a non-trash tile type and expect IllegalArgumentException. Perk adjustment through configPerkAdjustments is untouched, so IMPROVED_STORAGE should still scale the new values just as it scaled the literal ones.

@@ -23,6 +23,19 @@
  */
 public class TrashCanFlags extends ObjectFlags {
 
+    // The six trash resource types every tier stores, in the order they are registered.
+    private static final ResourceModule.ResourceType[] TRASH_TYPES = {
+            ResourceModule.ResourceType.CRYSTALLY_TRASH,
+            ResourceModule.ResourceType.ORGANICY_TRASH,
+            ResourceModule.ResourceType.ROCKY_TRASH,
+            ResourceModule.ResourceType.SUSPICICIOUSY_TRASH,
+            ResourceModule.ResourceType.TRASHY_TRASH,
+            ResourceModule.ResourceType.WOODY_TRASH
+    };
+
+    // Storage added to each trash type by every tier.
+    private static final int STORAGE_PER_TIER = 16;
+
     /**
      * Passes the tier and subtype straight to ObjectFlags; the config methods below read
      * currentType to pick per-tier values.
@@ -71,8 +84,6 @@
                 resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 16);
                 resourceBaseValues.put(ResourceModule.ResourceType.BOARD, 4);
             }
-            // With no default branch, a currentType outside these three tiers leaves name,
-            // description and cost unset by this method.
             case TRASH_CAN_UPGRADE_2 -> {
                 //Name
                 name = Text.getText("object.building." + systemName + ".established.name");
@@ -83,6 +94,9 @@
                 resourceBaseValues.put(ResourceModule.ResourceType.BOARD, 4);
                 resourceBaseValues.put(ResourceModule.ResourceType.CUT_STONE, 4);
             }
+            // Any other type is not a trash can tier and would leave name, description and cost
+            // unset.
+            default -> throw new IllegalArgumentException("Unsupported trash can tier: " + currentType);
         }
 
         //Basic attributes
@@ -96,27 +110,19 @@
         mobGroup = MobBase.MobGroup.VILLAGER;
 
         //Basic fields
-        if(currentType != MapTilesLoader.TileSet.TRASH_CAN) {
+        // Rejects anything that is not one of the three tiers before any storage is set.
+        int tier = tierOf(currentType);
+        if(tier > 1) {
             // Same range, desirability and range origin as the finished building in configBuilt.
             baseRange = 6;
             baseDesirability = -1;
             rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
 
-            //Resource storage priority
-            buildingStorePriority.put(ResourceModule.ResourceType.CRYSTALLY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-            buildingStorePriority.put(ResourceModule.ResourceType.ORGANICY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-            buildingStorePriority.put(ResourceModule.ResourceType.ROCKY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-            buildingStorePriority.put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-            buildingStorePriority.put(ResourceModule.ResourceType.TRASHY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-            buildingStorePriority.put(ResourceModule.ResourceType.WOODY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-
-            //What resources it can store
-            canBuildingStore.add(ResourceModule.ResourceType.CRYSTALLY_TRASH);
-            canBuildingStore.add(ResourceModule.ResourceType.ORGANICY_TRASH);
-            canBuildingStore.add(ResourceModule.ResourceType.ROCKY_TRASH);
-            canBuildingStore.add(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH);
-            canBuildingStore.add(ResourceModule.ResourceType.TRASHY_TRASH);
-            canBuildingStore.add(ResourceModule.ResourceType.WOODY_TRASH);
+            //Trash storage
+            // The construction capacity of an upgrade equals the finished capacity of the tier
+            // below it, for example 16 while UPGRADE_1 is being built, which is what the finished
+            // TRASH_CAN holds, and 32 while UPGRADE_2 is being built.
+            configTrashStorage(STORAGE_PER_TIER * (tier - 1));
 
             //Special flags
             trashCan = true;
@@ -124,30 +130,6 @@
             //Basic attributes
             allowDismantle = true;
             allowPause = true;
-        }
-
-        //Upgrades
-        switch(currentType) {
-            // The construction capacity of an upgrade equals the finished capacity of the tier
-            // below it, for example 16 while UPGRADE_1 is being built, which is what the finished
-            // TRASH_CAN holds.
-            case TRASH_CAN_UPGRADE_1 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.ORGANICY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCKY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.TRASHY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.WOODY_TRASH, 16);
-            }
-            // Likewise 32 while UPGRADE_2 is being built, matching the finished UPGRADE_1.
-            case TRASH_CAN_UPGRADE_2 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.ORGANICY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCKY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.TRASHY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.WOODY_TRASH, 32);
-            }
         }
     }
 
@@ -162,21 +144,10 @@
         baseDesirability = -1;
         rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
 
-        //Resource storage priority
-        buildingStorePriority.put(ResourceModule.ResourceType.CRYSTALLY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-        buildingStorePriority.put(ResourceModule.ResourceType.ORGANICY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-        buildingStorePriority.put(ResourceModule.ResourceType.ROCKY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-        buildingStorePriority.put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-        buildingStorePriority.put(ResourceModule.ResourceType.TRASHY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-        buildingStorePriority.put(ResourceModule.ResourceType.WOODY_TRASH, ObjectBase.ResourceStorePriority.LOW);
-
-        //What resources it can store
-        canBuildingStore.add(ResourceModule.ResourceType.CRYSTALLY_TRASH);
-        canBuildingStore.add(ResourceModule.ResourceType.ORGANICY_TRASH);
-        canBuildingStore.add(ResourceModule.ResourceType.ROCKY_TRASH);
-        canBuildingStore.add(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH);
-        canBuildingStore.add(ResourceModule.ResourceType.TRASHY_TRASH);
-        canBuildingStore.add(ResourceModule.ResourceType.WOODY_TRASH);
+        //Trash storage
+        // Per-type capacity is 16 times the tier number: 16, 32 and 48. Anything that is not one
+        // of the three tiers is rejected before any storage is set.
+        configTrashStorage(STORAGE_PER_TIER * tierOf(currentType));
 
         //Special flags
         trashCan = true;
@@ -184,43 +155,17 @@
         // finished buildings.
         hasFillArt = true;
 
-        //Storage max and upgrades per tier
+        //Upgrades
         switch(currentType) {
-            // Per-type capacity is 16 times the tier number: 16, 32 and 48.
+            // Each tier points to the next; UPGRADE_2 sets neither canUpgrade nor
+            // nextUpgradeType here, which ends the chain.
             case TRASH_CAN -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.ORGANICY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCKY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.TRASHY_TRASH, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.WOODY_TRASH, 16);
-
-                //Upgrades
                 canUpgrade = true;
-                // Each tier points to the next; UPGRADE_2 sets neither canUpgrade nor
-                // nextUpgradeType here, which ends the chain.
                 nextUpgradeType = MapTilesLoader.TileSet.TRASH_CAN_UPGRADE_1;
-
             }
             case TRASH_CAN_UPGRADE_1 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.ORGANICY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCKY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.TRASHY_TRASH, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.WOODY_TRASH, 32);
-
-                //Upgrades
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.TRASH_CAN_UPGRADE_2;
-            }
-            case TRASH_CAN_UPGRADE_2 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.ORGANICY_TRASH, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCKY_TRASH, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.TRASHY_TRASH, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.WOODY_TRASH, 48);
             }
         }
     }
@@ -237,4 +182,28 @@
         //Resource store max
         perkAdjustment(PerkModule.PerkType.IMPROVED_STORAGE);
     }
+
+    /**
+     * Returns 1, 2 or 3 for TRASH_CAN, TRASH_CAN_UPGRADE_1 and TRASH_CAN_UPGRADE_2, and rejects
+     * every other type, which would otherwise yield a trash can with no capacity.
+     */
+    private static int tierOf(MapTilesLoader.TileSet type) {
+        return switch(type) {
+            case TRASH_CAN -> 1;
+            case TRASH_CAN_UPGRADE_1 -> 2;
+            case TRASH_CAN_UPGRADE_2 -> 3;
+            default -> throw new IllegalArgumentException("Unsupported trash can tier: " + type);
+        };
+    }
+
+    /**
+     * Makes every trash type storable at LOW priority with the same per-type capacity.
+     */
+    private void configTrashStorage(int capacity) {
+        for(ResourceModule.ResourceType type : TRASH_TYPES) {
+            buildingStorePriority.put(type, ObjectBase.ResourceStorePriority.LOW);
+            canBuildingStore.add(type);
+            resourceStorageMax.put(type, capacity);
+        }
+    }
 }
